When a card is sent to a gateway that expects cardNumberLastFour, the payload takes that value only from displayText. A newly entered card with a card number but no displayText therefore goes out without its last four digits. The payload should carry the last four digits of the card number in that case. Cards that already have a displayText must keep sending it unchanged.

Two of the provider branches in the gateway payload do the same thing: they put displayText under cardNumberLastFour. That works for a card whose displayText has been filled in, which is probably the case for a saved card. For a card built from user input, displayText can still be null while cardNumber is set. JSONObject.put with a null value stores nothing and removes any existing entry for that key, so the payload has no cardNumberLastFour at all, and no exception signals the omission. The information is on the object; these branches just never look at it.

I want a fallback, not a new source of truth. A non-empty displayText keeps priority and goes out exactly as it stands, even if it is not four digits, because whatever the gateway receives for those cards today should not change. Only when displayText is null or empty do I look at cardNumber. Assigning the derived digits to displayText would be another way, but building a payload would then alter the card, and other code that reads displayText would notice. Both branches need the same rule, so it belongs in one private helper beside encrypt, which already prepares card values for this payload.

The derivation has to be careful about what cardNumber contains. Users type spaces and dashes, so I drop those two characters first. I then take the last four characters and accept them only if there are exactly four and all are digits from 0 to 9. Collecting every digit and keeping the final four would be simpler, but a number masked at its end, such as "411111******", would then give "1111", which are not its last digits. With the stricter check that value is rejected. When nothing usable is found, the helper returns displayText as it is, so null still leaves the key out and an empty string is still sent as an empty string.

Take displayText null and cardNumber "4111 1111 1111 1234". Today the payload has no cardNumberLastFour; with the fallback it has "1234". With displayText "9876" and the same card number, the value is "9876" both before and after. With displayText null and cardNumber "411", the key is absent both before and after, since three characters are too few.

Tests should pin these three cases for both branches, plus a number with dashes, the masked number, and an empty displayText with and without a usable card number. They should also check that displayText on the card is unchanged after the payload is built. The branch that encrypts cardNumber and cvv stays as it is, and so does toPayloadJson without a gateway, which CAFCreditCardDetailsFragment calls for new cards. It still has to be checked that no caller relies on the key being absent for a new card, though that seems unlikely given what the key is for.

@@ -136,9 +136,9 @@
                     payload.put("cvv", encrypt(cvv, it))
                 }
             } else if (gateway?.provider.equals("Heartland", true)) {
-                payload.put("cardNumberLastFour", displayText)
+                payload.put("cardNumberLastFour", lastFourForPayload())
             } else if (gateway?.provider.equals("Square", true)) {
-                payload.put("cardNumberLastFour", displayText)
+                payload.put("cardNumberLastFour", lastFourForPayload())
             }
 
             payload.put("savePaymentInformation", 1)
@@ -158,6 +158,28 @@
     private fun encrypt(inString: String?, cseKey: String): String {
         val encrypter = BlueSnapEncrypter(cseKey)
         return encrypter.encrypt(inString)
+    }
+
+    /**
+     * A non-empty displayText is returned as is. Otherwise the last four digits of cardNumber are
+     * used, ignoring spaces and dashes; e.g. no displayText and cardNumber "4111 1111 1111 1234"
+     * gives "1234". If cardNumber does not end in four digits, displayText is returned even though
+     * it is null or empty.
+     */
+    private fun lastFourForPayload(): String? {
+        val text = displayText
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+
+        val compactNumber = cardNumber.orEmpty().filterNot { it == ' ' || it == '-' }
+        val lastFour = compactNumber.takeLast(4)
+        // a masked or partial number must not be passed off as the real last four digits
+        return if (lastFour.length == 4 && lastFour.all { it in '0'..'9' }) {
+            lastFour
+        } else {
+            text
+        }
     }
 
     /**
